An upgrade model reports its state only as a raw value, so any screen or cache that wants to know whether an upgrade is still running or already over has to compare states itself. A restarting device is easily misjudged that way. Let both the state and the model say whether the upgrade is running or has ended. Booked, unknown or not yet set states count as neither, and existing results stay as they are.

StatueType offers a lookup that ends in UNKONW and a getStatus that hands back the integer code, and the model offers getStatueType, which returns the field as it stands. None of these says what a state means for the upgrade as a whole. Callers fill that gap themselves: UpgradeProgressListener tests whether the state differs from UPGRADE_ING, and DeviceUpgradeCacheUpdater compares with UPGRADE_FAIL as part of a longer condition. Each place holds its own idea of when an upgrade is over.

The weak spot is that "not UPGRADE_ING" is not the same as "over". A device in UPGRADE_RESTART has taken the new version but is still coming back up, so for a user the upgrade is still running. APPOINTMENT_SUCCESSFUL only means that a later upgrade is booked, and UNKONW tells us nothing. I want two positive questions, one for running and one for ended, rather than one question and its negation, because three of the possible answers (booked, unknown, not set) belong to neither side. A single flag would push them into one side by accident.

The grouping belongs on StatueType, since it depends on the state alone, and code that holds only the state can then use it too. The model gets two matching questions that delegate to it. They are worth having because getStatueType does no defaulting, so a model whose state has not been set returns null there, and a caller chaining straight onto it would fail. On the model, a missing state answers false to both. I prefer that to making getStatueType return UNKONW for a missing state, which would change what current callers receive. On the model I put Upgrade in the names, so that they read clearly beside the other properties.

Take a model in UPGRADE_RESTART. Today getStatueType returns that constant, and a comparison with UPGRADE_ING says they differ, which is easy to read as finished. With the new methods, isUpgradeInProgress gives true and isUpgradeFinished gives false. For UPGRADE_FAIL, the answers are false and true: a failed upgrade has ended, and whoever needs to tell it from success still compares the constant. A code that the lookup does not match becomes UNKONW and gives false twice.

The lookup, getStatus and getStatueType keep their behaviour, so nothing that calls them has to move. Whether the listener should switch to the new question is a separate decision, because its branch probably relies on restarting devices passing through it, and that has to be checked first. A test should pin both answers for every StatueType constant, assert that no constant answers true to both, and cover a fresh model with no state set, which must return false twice without throwing.

@@ -49,6 +49,21 @@
                 }
             }
             return StatueType.UNKONW;
+        }
+
+        /**
+         * True while the device is being worked on, which includes the restart after the upgrade.
+         */
+        public boolean isInProgress() {
+            return this == UPGRADE_ING || this == UPGRADE_RESTART;
+        }
+
+        /**
+         * True once the upgrade has ended, whether it succeeded or failed. A booked upgrade and
+         * UNKONW are neither in progress nor finished.
+         */
+        public boolean isFinished() {
+            return this == UPGRADE_SUCCESS || this == UPGRADE_FAIL;
         }
 
         public int getStatus() {
@@ -118,6 +133,21 @@
         return statueType;
     }
 
+    /**
+     * False as well when no state has been set yet.
+     */
+    public boolean isUpgradeInProgress() {
+        return statueType != null && statueType.isInProgress();
+    }
+
+    /**
+     * Not the opposite of isUpgradeInProgress: both are false when the state is missing, booked
+     * or unknown.
+     */
+    public boolean isUpgradeFinished() {
+        return statueType != null && statueType.isFinished();
+    }
+
     public void setDeviceSerial(String deviceSerial) {
         this.deviceSerial = deviceSerial;
     }
